The login progress state in this icon row does not reliably follow the login attempt. A QQ login that never answers leaves progress on for good, and tapping the phone or ID icon during an attempt throws away the pending timeout. After a WeChat success, progress can end early, and a cancelled WeChat login sends stray end events seconds later. Progress should start only when an attempt really starts, end at once on error or cancel with no later repeat, and otherwise end ten seconds after the start or the success, for both services.

The row tells the rest of the app about a login attempt through LoginProgressEvent: true when an attempt begins, false when it is over. The delayed end comes from hideDialogTask, a Runnable put on the view's handler with a 10000 ms delay. The idea is sound, but each path handles the task in its own way, and several combinations leave the progress state wrong. The faults share one cause: nothing owns the rule that a running attempt has exactly one pending end.

The worst case is QQ. A tap on iv_qq posts the true event and calls loginWithQQ, and the delayed hide is queued only inside onComplete. onError and onCancel post false directly. If none of the three callbacks arrives, for instance because the user leaves the authorization screen in a way that is never reported, nothing ever posts false. The WeChat path already queues a hide before authorize for exactly this reason, so the gap is an inconsistency between the two flows and not a deliberate choice.

The second fault is in onClick. It removes hideDialogTask before it looks at which icon was tapped. That is right when the tap starts a new attempt, but the iv_phone branch does nothing, and the iv_id branch starts neither of the two flows here. Take a WeChat tap at t=0 and a phone tap at t=4 s. Today the hide due at t=10 s is dropped and nothing replaces it, so if WeChat stays silent the progress state stays on. With the removal tied to starting an attempt, the phone tap leaves the countdown alone and the end event still goes out at t=10 s.

The third fault is that WeChat hides pile up. With the start at t=0 and success at t=3 s, the present lines have one hide due at t=10 s and another at t=13 s. The first one posts false seven seconds after the success, although the success branch clearly means to allow a fresh ten. Restarting the countdown instead of adding to it gives a single end event at t=13 s.

Cancelling WeChat shows the same piling up in a different form. A cancel at t=2 s posts false at once, which is correct, but then queues another hide for t=12 s while the one from the start is still due at t=10 s. So three end events go out for one attempt. A new tap in this row would clear the leftovers, but the event is posted on a shared bus, so a login begun from another screen in the meantime could probably have its progress ended by them. After the change the cancel gives one false at t=2 s and nothing more.

There is also a small ordering problem. onClick posts true before the login method has checked activityRef. If the activity is already gone, the method returns early, no platform is asked for anything, and progress has been announced for an attempt that does not exist. Starting progress after that check is better than posting true and then false, because listeners then see nothing at all for a tap that cannot lead anywhere.

I want three small private methods that carry the rule. startProgress posts the true event and starts the countdown. restartHideCountdown drops any queued hide and queues one ten seconds ahead. stopProgress drops any queued hide and posts false. The two login methods call the first after their activity check, the success callbacks call the second, and the error and cancel callbacks call the third. The delay then appears in one place, so QQ and WeChat cannot drift apart again.

The smaller alternative is to copy the WeChat block of handler calls into loginWithQQ and add the missing removals to its callbacks. That would cure the stuck QQ state, but it would spread the same four-line handler check over still more places, and that repetition is how the two flows came to differ. A single listener class shared by both platforms would go too far the other way, since the success branches read different values and the messages differ. I leave the listeners separate and share only the progress handling.

Adding a timeout to QQ brings its own obligation. At present the QQ error and cancel callbacks can simply post false, because nothing is queued by that flow at that point. Once a hide is queued at the start, both of them have to remove it, or a QQ cancel would inherit the trailing event that WeChat has now. That is why those two callbacks change even though they look correct today. For a QQ cancel at t=2 s, the listener gets false at t=2 s before and after; only the silent case and the slow case differ.

The slow case deserves a word. If someone spends fifteen seconds on the QQ authorization screen, progress now ends at t=10 s, where today it would stay on until an answer came. WeChat already behaves like this, and a timeout cannot tell a slow user from a lost callback. If success then arrives at t=15 s, the countdown restarts and a further false goes out at t=25 s. That matches how a late WeChat success works now, and I see no reason to turn progress on again from a callback.

The handler checks stay as they are in spirit. getHandler returns null when the view is not attached, so both the countdown and the removal are skipped in that state, while stopProgress still posts its event. A tap comes from an attached view, so the hide at the start is queued in practice. That also helps when the view is detached before a QQ success arrives: the success cannot queue anything, but the hide from the start is already on the handler's queue and still ends the progress. A cancel after detaching can still be followed by that one queued hide, which is harmless compared with a state that never ends.

One thing I deliberately leave alone is a late callback from an earlier attempt. If a QQ attempt is abandoned and a WeChat one begins, a delayed QQ cancel still ends progress for the newer attempt, as it does today. Solving that needs some identity for each attempt carried into the listeners, which is a different piece of work. The requests themselves, the scopes, the toasts and the log texts are not touched. The comments that describe queued copies and a tap that always cancels have to be rewritten, since they would no longer be true.

The new private methods carry no AppMethodBeat pair. Those calls take numeric ids that probably have to be unique across the program, and I would rather not make one up. The callers around them are still bracketed, so the time spent in the helpers is counted there.

A test should drive the row with a fake platform and a controllable main looper, and record the progress events. It should pin down that a silent QQ attempt gives true and then one false at ten seconds, that a WeChat success at three seconds gives its only false at thirteen, and that a cancel in either flow gives exactly one false with nothing following. It should also check that a phone tap in the middle of an attempt does not prevent the timeout, and that a second login tap at t=6 s moves the end to t=16 s. With a cleared activity reference, a tap should produce no event.

@@ -1,10 +1,11 @@
 /*
  * Another login-icon row with the same layout and the same QQ and WeChat authorization flows,
- * signalling progress only through LoginProgressEvent and never through dialog broadcasts. Every
- * accepted tap first removes any queued hideDialogTask, then starts a flow. The WeChat flow queues
- * that task 10 s ahead before authorize and again on success or cancel, so progress is cleared
- * even if no callback ever arrives. The QQ flow queues it only on success. Only the constructors
- * that take an AttributeSet exist, and the Context passed in must be an Activity.
+ * signalling progress only through LoginProgressEvent and never through dialog broadcasts. Both
+ * flows share one rule: starting an attempt queues hideDialogTask 10 s ahead, success restarts that
+ * countdown, and error or cancel removes it and ends progress at once. Progress is therefore
+ * cleared even if no callback ever arrives, and at most one hide is queued at a time. Taps that
+ * start neither flow leave the countdown alone. Only the constructors that take an AttributeSet
+ * exist, and the Context passed in must be an Activity.
  */
 package com.velrino.app.user.login.view;
 
@@ -119,24 +120,18 @@
             return;
         }
         int cid = view.getId();
-        // Cancelling first means a delayed hide left from a previous attempt cannot end the
-        // progress state of the attempt this tap starts.
-        if (getHandler() != null)
-        {
-            getHandler().removeCallbacks(hideDialogTask);
-        }
+        // A queued hide is not touched here. Only the QQ and WeChat flows restart it, so a tap on
+        // any other icon cannot leave a running attempt without its timeout.
         if (cid == R.id.iv_phone)
         {
             // phone login does nothing in this view
         }
         else if (cid == R.id.iv_weixin)
         {
-            EventBus.post(new LoginEvents.LoginProgressEvent(true));
             loginWithWechat();
         }
         else if (cid == R.id.iv_qq)
         {
-            EventBus.post(new LoginEvents.LoginProgressEvent(true));
             loginWithQQ();
         }
         else if (cid == R.id.iv_id)
@@ -151,6 +146,42 @@
         AppMethodBeat.o(61117);
     }
 
+    /**
+     * Announces a new attempt and starts its countdown. Without the countdown, a flow that never
+     * calls back would leave the progress state on indefinitely.
+     */
+    private void startProgress()
+    {
+        EventBus.post(new LoginEvents.LoginProgressEvent(true));
+        restartHideCountdown();
+    }
+
+    /**
+     * Queues hideDialogTask 10 s from now in place of any copy already queued, so an older
+     * countdown cannot end progress early. Does nothing while the view is detached.
+     */
+    private void restartHideCountdown()
+    {
+        if (getHandler() != null)
+        {
+            getHandler().removeCallbacks(hideDialogTask);
+            getHandler().postDelayed(hideDialogTask, 10000);
+        }
+    }
+
+    /**
+     * Ends progress immediately and drops the queued hide, so no second progress-end event
+     * follows later.
+     */
+    private void stopProgress()
+    {
+        if (getHandler() != null)
+        {
+            getHandler().removeCallbacks(hideDialogTask);
+        }
+        EventBus.post(new LoginEvents.LoginProgressEvent(false));
+    }
+
     private void loginWithQQ()
     {
         AppMethodBeat.i(61118);
@@ -159,6 +190,7 @@
             AppMethodBeat.o(61118);
             return;
         }
+        startProgress();
         // The QQ platform is looked up fresh on each call and kept in a local variable, not a
         // field.
         Platform platform = ShareSDK.getPlatform(QQ.NAME, activityRef.get());
@@ -171,7 +203,7 @@
                 AppMethodBeat.i(61108);
                 com.dalvenix.core.log.Log2.info(TAG, "QQ端登录请求失败 onError= " + platform.toString() + "  arg1= " + action + "  arg2= " + throwable);
                 com.talmero.pcgo.common.ui.widget.ToastUtil.show("[QQ登录回调错误] " + platform.toString() + "  arg1= " + action + "  arg2= " + throwable);
-                EventBus.post(new LoginEvents.LoginProgressEvent(false));
+                stopProgress();
                 AppMethodBeat.o(61108);
             }
 
@@ -186,10 +218,7 @@
                 params.put("accessToken", token);
 
                 com.dalvenix.core.log.Log2.info(TAG, " QQ登录请求成功 qqurl = %s", qqurl);
-                if (getHandler() != null)
-                {
-                    getHandler().postDelayed(hideDialogTask, 10000);
-                }
+                restartHideCountdown();
                 AppMethodBeat.o(61109);
             }
 
@@ -198,7 +227,7 @@
             {
                 AppMethodBeat.i(61110);
                 com.dalvenix.core.log.Log2.info(TAG, "QQ请求取消 onCancel= " + platform.toString() + "staus= " + action);
-                EventBus.post(new LoginEvents.LoginProgressEvent(false));
+                stopProgress();
                 AppMethodBeat.o(61110);
             }
         });
@@ -216,9 +245,9 @@
     }
 
     /**
-     * Besides setting the callbacks, this path queues hideDialogTask before authorize. For
-     * example, authorize at t=0 queues a hide for t=10 s, and success at t=3 s queues a second one
-     * for t=13 s, so the progress-end event is posted at both times.
+     * Follows the same progress rule as the QQ flow. For example, a start at t=0 queues a hide for
+     * t=10 s, and success at t=3 s moves it to t=13 s, so the progress-end event is posted once, at
+     * t=13 s.
      */
     private void loginWithWechat()
     {
@@ -228,6 +257,7 @@
             AppMethodBeat.o(61119);
             return;
         }
+        startProgress();
         String[] scope = new String[]{
             "snsapi_userinfo",  // 获取个人信息
             "VelriNo"
@@ -243,13 +273,7 @@
                 com.dalvenix.core.log.Log2.debug("登录 微信返回onError= " + platform.toString() + "  arg1= " + action + "  arg2= " + throwable);
                 com.talmero.pcgo.common.ui.widget.ToastUtil.show("[微信登录回调错误] " + platform.toString() + "  arg1= " + action + "  arg2= " + throwable);
                 com.dalvenix.core.log.Log2.info(TAG, "微信端登录请求失败 onError= " + platform.toString() + "  arg1= " + action + "  arg2= " + throwable);
-                // Removes every queued copy of hideDialogTask, including the one queued before
-                // authorize, and then ends progress immediately.
-                if (getHandler() != null)
-                {
-                    getHandler().removeCallbacks(hideDialogTask);
-                }
-                EventBus.post(new LoginEvents.LoginProgressEvent(false));
+                stopProgress();
                 AppMethodBeat.o(61111);
             }
 
@@ -266,10 +290,7 @@
                 params.put("access_token", token);
 
                 com.dalvenix.core.log.Log2.info(TAG, " 微信登录请求成功 http请求发起  url = %s , openId = %s .", weiUrl, openId);
-                if (getHandler() != null)
-                {
-                    getHandler().postDelayed(hideDialogTask, 10000);
-                }
+                restartHideCountdown();
                 AppMethodBeat.o(61112);
             }
 
@@ -279,22 +300,10 @@
                 AppMethodBeat.i(61113);
                 com.dalvenix.core.log.Log2.debug("登录 微信返回onCancel= " + platform.toString() + "staus= " + action);
                 com.dalvenix.core.log.Log2.info(TAG, "微信请求取消 onCancel= " + platform.toString() + "staus= " + action);
-                // Ends progress now and also queues another progress-end event 10 s later, on top
-                // of the copy queued before authorize.
-                EventBus.post(new LoginEvents.LoginProgressEvent(false));
-                if (getHandler() != null)
-                {
-                    getHandler().postDelayed(hideDialogTask, 10000);
-                }
+                stopProgress();
                 AppMethodBeat.o(61113);
             }
         });
-        // Without this pre-queued hide, a WeChat flow that never calls back would leave the
-        // progress state on indefinitely; this runs only while the view is attached.
-        if (getHandler() != null)
-        {
-            getHandler().postDelayed(hideDialogTask, 10000);
-        }
         platform.authorize(scope);
         AppMethodBeat.o(61119);
     }
